A system id can only be looked up today by giving both a work spec id and its exact generation. Code that holds just the work spec id has no way to learn which system ids are linked to it. If it guesses the wrong generation, it gets null even though other rows exist.

Please make it possible to ask for all the system id rows of one work spec id, highest generation first, with an empty list when there are none. The existing lookup by id and generation must keep giving the same results.

The only lookup here is getSystemIdInfo, and its SQL filters on work_spec_id=? AND generation=?. Both values come from the WorkGenerationalId argument, so the caller has to know the generation before it can ask. That suits code that already carries the full identifier, but it is no help to code that has only the spec id and wants to know what the system has been given for it.

Guessing does not work around this. Suppose the table holds three rows for the spec id "sync": generation 0 with system id 11, generation 1 with system id 12 and generation 3 with system id 17. Today a lookup for "sync" at generation 1 returns the row with system id 12, and a lookup at generation 2 returns null. That null looks the same as the answer for a spec id with no rows at all. A caller would have to probe generations one by one, with no value that tells it when to stop.

I therefore want a second lookup, getSystemIdInfos, that takes only the spec id and returns a list. For "sync" it gives system ids 17, 12 and 11 in that order, each with its own generation. For a spec id with no rows, say "cleanup", it gives an empty list, so the caller can loop over the result without a separate check.

The order has to be stated in the query. Without an ORDER BY the database may return rows in whatever order it finds convenient, and callers would come to depend on an accident. I choose generation descending because the highest generation is most likely the one a caller cares about first, and a caller that wants only that one can take the first element. Sorting in SQL also avoids reading fields back out of ListDataController, which this class only ever constructs or hands to the insert adapter.

One alternative is to make the existing lookup accept some special generation value meaning any. I reject that because it returns a single object, so it would still hide all but one row, and because a magic number inside WorkGenerationalId would give an ordinary identifier a second meaning. Another is to return bare system ids as integers. That is smaller, but it loses the generation, which is the very thing the caller does not know at the start. The existing row type carries both.

The new method needs the same two pieces of work that getSystemIdInfo does inline: binding a possibly null spec id to parameter 1, and turning the current cursor row into a ListDataController. I would rather not have a second copy of either, since the handling of null could then drift between the two lookups. Both become small private static helpers, bindWorkSpecId and readSystemIdInfo, and both lookups call them.

Moving the row reading must not change what the single lookup returns. Today it starts with a null resultSpecId, reads storedSpecId as null when the column is NULL, and copies it over only when it is non-null. The value that reaches the constructor is therefore always equal to storedSpecId, and the helper can pass that value directly. A row of "sync", 1, 12 still produces the same three constructor arguments, a row with a NULL spec id would still produce a null first argument, and an empty cursor still gives null.

The helper takes the three column indexes as parameters instead of finding them itself. The single lookup could afford to resolve names inside the helper, but the list version would then repeat three name lookups for every row. Resolving them once per cursor keeps the loop to plain reads. It also leaves getSystemIdInfo resolving its columns before it calls moveToFirst, so whatever PlistReader.columnIndex does about a missing column still happens even when no row matches.

A null spec id deserves a deliberate answer. The single lookup binds SQL NULL in that case, and comparing a column to NULL with an equals sign never matches, so it finds nothing. The list lookup follows the same rule and returns an empty list. I say so in its comment, because someone could otherwise expect null to mean every row in the table. I do not add a rejection of null, as the two lookups would then disagree.

On threads and cleanup, the new method calls assertNotMainThread before it acquires the pooled Query. The existing lookup acquires and binds first and asserts afterwards. I leave that order alone because it is not part of this need, but for new code it is simpler to assert while nothing is held yet. Once the cursor is open, it is closed and the query is released in a finally block, in the same order as in the single lookup, so an exception in the middle of the loop leaves neither behind.

The list is sized from cursor.getCount and filled with moveToNext, which assumes that the cursor arrives positioned before its first row. That is the normal Android contract, and the current moveToFirst call says nothing against it. Whether the table allows two rows with the same spec id and generation depends on the schema, which still has to be checked. If it does, both come back, next to each other and in no promised order, so the comment on the method makes no claim of one row per generation.

Tests should store the three "sync" rows out of order together with one row for another spec id, then check that the list holds exactly system ids 17, 12 and 11. They should also pin the empty list for an unknown id and for null. For the existing lookup, a match at generation 1 and a null at generation 2 are worth asserting, since it now shares its binding and row reading with the list version.

@@ -9,6 +9,9 @@
 package work.data;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import db.Database;
 import db.Query;
@@ -74,17 +77,13 @@
 
     /**
      * Returns the single row matching both the work spec id and the generation, or null when the
-     * cursor is empty. If several rows match, only the first is used.
+     * cursor is empty. If several rows match, only the first is used. When the generation is not
+     * known, getSystemIdInfos returns the rows of every generation.
      */
     public final ListDataController getSystemIdInfo(WorkGenerationalId id) {
         Intrinsics.checkNotNullParameter(id, "id");
         Query query = Query.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
-        String workSpecId = id.workSpecId;
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(query, id.workSpecId);
         query.bindLong(2, id.generation);
         Database database = this.database;
         database.assertNotMainThread();
@@ -94,19 +93,36 @@
             int ySpecId = PlistReader.columnIndex(cursor, "work_spec_id");
             int yGeneration = PlistReader.columnIndex(cursor, "generation");
             int ySystemId = PlistReader.columnIndex(cursor, "system_id");
-            ListDataController systemIdInfo = null;
-            String resultSpecId = null;
-            if (cursor.moveToFirst()) {
-                // A NULL work_spec_id column comes through as a null spec id in the result.
-                String storedSpecId = cursor.isNull(ySpecId) ? null : cursor.getString(ySpecId);
-                int generation = cursor.getInt(yGeneration);
-                int systemId = cursor.getInt(ySystemId);
-                if (storedSpecId != null) {
-                    resultSpecId = storedSpecId;
-                }
-                systemIdInfo = new ListDataController(resultSpecId, generation, systemId);
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return systemIdInfo;
+            return readSystemIdInfo(cursor, ySpecId, yGeneration, ySystemId);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every row stored for the work spec id, highest generation first. The list is empty
+     * when nothing matches. That includes a null id, which is bound as SQL NULL and so never
+     * compares equal to a stored value.
+     */
+    public final List<ListDataController> getSystemIdInfos(String workSpecId) {
+        Database database = this.database;
+        database.assertNotMainThread();
+        Query query = Query.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation DESC");
+        bindWorkSpecId(query, workSpecId);
+        Cursor cursor = database.query(query, null);
+        try {
+            int ySpecId = PlistReader.columnIndex(cursor, "work_spec_id");
+            int yGeneration = PlistReader.columnIndex(cursor, "generation");
+            int ySystemId = PlistReader.columnIndex(cursor, "system_id");
+            List<ListDataController> systemIdInfos = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                systemIdInfos.add(readSystemIdInfo(cursor, ySpecId, yGeneration, ySystemId));
+            }
+            return systemIdInfos;
         } finally {
             cursor.close();
             query.release();
@@ -129,4 +145,24 @@
             database.endTransaction();
         }
     }
+
+    /** Binds the id to parameter 1 of a lookup, with a null id bound as SQL NULL. */
+    private static void bindWorkSpecId(Query query, String workSpecId) {
+        if (workSpecId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, workSpecId);
+        }
+    }
+
+    /**
+     * Builds the result for the cursor's current row. The column indexes are passed in so that
+     * they are resolved once per cursor and not once per row.
+     */
+    private static ListDataController readSystemIdInfo(
+            Cursor cursor, int ySpecId, int yGeneration, int ySystemId) {
+        // A NULL work_spec_id column comes through as a null spec id in the result.
+        String storedSpecId = cursor.isNull(ySpecId) ? null : cursor.getString(ySpecId);
+        return new ListDataController(storedSpecId, cursor.getInt(yGeneration), cursor.getInt(ySystemId));
+    }
 }
